EncryptedFileDataSource goes to the file and to the cipher once for every read() call, however few bytes the player asks for. Media containers are parsed in many tiny reads, so a few bytes cost as much set-up as a large chunk. Make small sequential reads cheap, while large reads stay efficient and need no second buffer of their size. The plain bytes, their order, the end of input and the reported transfer totals must stay the same. A read() may return fewer bytes than requested more often than today, and a disk error may surface slightly earlier.

Today read() works out toRead from bytesRemaining and the caller's length, grows the encrypted array to that size if needed, calls file.read for exactly that many bytes and passes them through cipher.update into the player's buffer. Nothing is kept between calls. Each read() therefore costs one call into RandomAccessFile, which is unbuffered, and one call into the cipher provider, whatever the size of the request.

That is a fine deal for a request of tens of kilobytes and a poor one for four bytes. Extractors for common containers read box headers, sample lengths and similar fields a few bytes at a time, often once per unit of video. The fixed cost of the two calls then outweighs the work of decrypting the bytes. Both PlaybackService and PlayerService play through EncryptedFileDataSourceFactory, so both playback paths pay it.

The encrypted array has the opposite weakness. It grows to the largest toRead ever requested and stays that size, and its only purpose is to hold ciphertext between file.read and cipher.update. A large read therefore needs a second buffer as big as the request, although the Cipher contract allows input and output to be the same array.

I want to fix both with one structure. The source keeps a window of WINDOW_SIZE bytes that are already decrypted, and small reads are copied out of it. When the window is empty and the request is at least WINDOW_SIZE bytes, the window has nothing to offer, so the file bytes go into the player's buffer and are decrypted there in place. The encrypted array then has no job left, and the window takes its place.

I considered wrapping the file in a buffered stream instead. That would save the file calls, but each small read would still make its own cipher call, and a RandomAccessFile has no buffered wrapper in the standard library anyway. Buffering after decryption saves both calls with the same memory. Forward-only reading suits CTR well, because the cipher's counter advances with the bytes fed to it, and a fill simply feeds it the next stretch of the file.

The delicate part is the accounting. Until now bytesRemaining has meant two things at once, the bytes the player has yet to receive and the bytes of the transfer yet to be read from the file. With a window these differ by whatever the window still holds. I keep bytesRemaining as the player's count and lower it only when bytes are served. A fill happens only when windowPosition equals windowLimit, and at that moment the two counts agree again, so fillWindow can use bytesRemaining as its bound without a second counter.

That bound matters, because a transfer with a requested length must not read past its end. With bytesRemaining at 1000, a fill asks the file for 1000 bytes and not for 32768. The bytesTransferred calls follow the same rule: they report what read() hands over, not what a fill takes from the disk. A listener therefore sees the same totals as before, and bytes that were decrypted ahead but never requested are not counted.

Take a file of 100000 bytes read from position 0 with requests of 4, 4 and 1000 bytes. Under the present lines that is three file.read calls and three cipher.update calls, with sizes 4, 4 and 1000. Under the new lines the first request fills the window, with 32768 bytes if the file delivers them in one call. All three requests are then copied from it, which leaves windowPosition at 1008 and bytesRemaining at 98992. The player receives the same 1008 bytes for one file call and one cipher call.

Suppose the next requests are for 65536 bytes each. The present lines would ask the file for all 65536 at once. The new lines return the 31760 bytes left in the window first, and the request after that goes straight into the player's buffer. If it is served in full, bytesRemaining is 1696. The final request has a toRead of 1696, which is below WINDOW_SIZE, so it passes through the window and finishes the transfer.

The 31760-byte answer is a short read, and that is a visible difference. A DataSource may return fewer bytes than requested, and file.read could already do so, so a correct caller has to loop. I could top the request up from the file in the same call, but then a failure in the second half would have to be reconciled with bytes already copied. Returning what the window holds keeps each call to a single source of bytes.

Errors keep their mapping: decryptFromFile wraps IOException and GeneralSecurityException in a DataSourceException with ERROR_CODE_IO_UNSPECIFIED, exactly as read() does now. What moves is the timing, since an unreadable spot inside the next 32768 bytes can fail a four-byte request that would have succeeded by itself. Playback would reach that spot moments later, so I accept this. fillWindow resets both marks before it touches the file, so a failed fill leaves the window empty and not half valid. A file that ends early still gives RESULT_END_OF_INPUT, and only after the bytes that were decrypted before the end have been served.

Leftover bytes belong to one position of one transfer. If a source is closed and then opened elsewhere, serving them would put wrong data at the start of the new stream. close() therefore drops the window in its finally block, next to the line that clears the file, so this happens even when closing throws. Dropping the array as well means that a closed source holds no buffer. The next open allocates one again only if a small read occurs, and 32 KB per seek is negligible.

For the size I take 2048 AES blocks, which is 32768 bytes. That covers a long run of header fields, and it is small enough that a player with several open sources does not notice the memory. Using a multiple of BLOCK_SIZE also lets full fills from a block boundary stay on block boundaries. Correctness does not depend on that, because the cipher keeps its place inside a block when a fill is short or starts at an odd position.

A test should encrypt a known array of about 100000 bytes with AES/CTR and compare the decrypted stream against it for several read sizes: 1, 7, 32767, 32768 and 65536, and a mix of small and large ones. It should repeat this from position 40, which lies inside a block, and with a requested length that ends inside a window. It should also read a few bytes, close, reopen at another position and check that the first byte is the right one. Finally, the sum reported to a TransferListener should equal the number of bytes that read() returned.

@@ -1,8 +1,9 @@
 /*
  * Plays AES/CTR encrypted files by decrypting them as the player reads. The factory gives each
  * source a new Cipher. open() seeks the file, sets the cipher's counter for the block under the
- * requested position and fixes how many bytes to serve. read() decrypts file bytes straight into
- * the player's buffer, and close() releases the file and reports the end of the transfer.
+ * requested position and fixes how many bytes to serve. read() serves small reads from a window of
+ * bytes decrypted ahead, and decrypts large ones in the player's own buffer. close() releases the
+ * file and the window and reports the end of the transfer.
  */
 package com.ralderel.mediaplayer.encryption
 
@@ -26,7 +27,8 @@
 /**
  * Makes the sources that PlaybackService plays a downloaded, AES/CTR encrypted file through. The
  * player may open several sources at once, so each one gets a cipher of its own, of the same
- * transformation as [cipher], set up from the key and IV the file was encrypted with.
+ * transformation as [cipher], set up from the key and IV the file was encrypted with. The bytes a
+ * source decrypts ahead are its own as well, since they follow from the position it was opened at.
  */
 class EncryptedFileDataSourceFactory(
     private val cipher: Cipher,
@@ -43,6 +45,12 @@
  * reads. CTR encrypts block n of the file with the counter IV + n, so a read can start anywhere:
  * open() starts the cipher at the block that holds the requested position and drops the bytes of
  * that block that come before it. The plain stream is as long as the file.
+ *
+ * Extractors ask for many tiny pieces, such as box headers and sample lengths. To spare a file call
+ * and a cipher call for each of them, the source decrypts up to [WINDOW_SIZE] bytes at a time into
+ * a window and copies small reads out of it. A read of at least that size that finds the window
+ * empty goes around it. A read that finds some bytes in the window returns at most those, so it can
+ * return fewer bytes than requested.
  */
 class EncryptedFileDataSource(
     private val cipher: Cipher,
@@ -52,9 +60,17 @@
 
     private var file: RandomAccessFile? = null
     private var uri: Uri? = null
+
+    // Bytes the player has yet to get. Those waiting in the window are still counted here.
     private var bytesRemaining = 0L
     private var opened = false
-    private var encrypted = ByteArray(0)
+
+    // Plain bytes decrypted ahead of the player. Those from windowPosition up to windowLimit are
+    // still to be served; the window is empty when the two are equal. The array is allocated by the
+    // first read that needs it.
+    private var window = ByteArray(0)
+    private var windowPosition = 0
+    private var windowLimit = 0
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
@@ -118,25 +134,20 @@
 
         // Never more than the caller's Int length, so the conversion cannot overflow.
         val toRead = min(bytesRemaining, length.toLong()).toInt()
-        if (encrypted.size < toRead) {
-            encrypted = ByteArray(toRead)
-        }
-        try {
-            val bytesRead = file.read(encrypted, 0, toRead)
-            // -1 means the file ended before bytesRemaining ran out.
-            if (bytesRead == -1) {
-                return C.RESULT_END_OF_INPUT
-            }
-            // CTR is a stream mode: every byte read gives one plain byte at once.
-            val decrypted = cipher.update(encrypted, 0, bytesRead, buffer, offset)
-            bytesRemaining -= bytesRead
-            bytesTransferred(bytesRead)
-            return decrypted
-        } catch (e: IOException) {
-            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
-        } catch (e: GeneralSecurityException) {
-            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
-        }
+        // Bytes already decrypted come first in the stream, so only an empty window may be passed by.
+        val bytesRead = if (windowPosition == windowLimit && toRead >= WINDOW_SIZE) {
+            decryptFromFile(file, buffer, offset, toRead)
+        } else {
+            readThroughWindow(file, buffer, offset, toRead)
+        }
+        // The file ended before bytesRemaining ran out.
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            return C.RESULT_END_OF_INPUT
+        }
+        // Only bytes handed to the player count as transferred, not those decrypted ahead.
+        bytesRemaining -= bytesRead
+        bytesTransferred(bytesRead)
+        return bytesRead
     }
 
     override fun getUri(): Uri? = uri
@@ -150,10 +161,71 @@
         } finally {
             // finally clears the file and reports the end even when closing throws.
             file = null
+            // Bytes left in the window belong to this transfer; the next open() may start elsewhere.
+            window = ByteArray(0)
+            windowPosition = 0
+            windowLimit = 0
             if (opened) {
                 opened = false
                 transferEnded()
             }
+        }
+    }
+
+    /**
+     * Copies up to [length] plain bytes from the window to [target], filling the window first if it
+     * is empty. Returns the number of bytes copied, or [C.RESULT_END_OF_INPUT] at the end of the
+     * file.
+     */
+    private fun readThroughWindow(file: RandomAccessFile, target: ByteArray, offset: Int, length: Int): Int {
+        if (windowPosition == windowLimit && !fillWindow(file)) {
+            return C.RESULT_END_OF_INPUT
+        }
+        val count = min(length, windowLimit - windowPosition)
+        System.arraycopy(window, windowPosition, target, offset, count)
+        windowPosition += count
+        return count
+    }
+
+    /**
+     * Decrypts the next bytes of the file into the empty window. Returns false if the file has no
+     * more bytes.
+     */
+    private fun fillWindow(file: RandomAccessFile): Boolean {
+        if (window.isEmpty()) {
+            window = ByteArray(WINDOW_SIZE)
+        }
+        // Reset before reading, so the window stays empty if the read fails.
+        windowPosition = 0
+        windowLimit = 0
+        // With nothing in the window, bytesRemaining is also what the transfer has yet to take from
+        // the file, so a fill never goes past the end of the transfer.
+        val toFill = min(bytesRemaining, WINDOW_SIZE.toLong()).toInt()
+        val filled = decryptFromFile(file, window, 0, toFill)
+        if (filled == C.RESULT_END_OF_INPUT) {
+            return false
+        }
+        windowLimit = filled
+        return true
+    }
+
+    /**
+     * Reads up to [length] bytes from the file into [target] and decrypts them in place. Returns the
+     * number of plain bytes, or [C.RESULT_END_OF_INPUT] at the end of the file.
+     */
+    private fun decryptFromFile(file: RandomAccessFile, target: ByteArray, offset: Int, length: Int): Int {
+        try {
+            val bytesRead = file.read(target, offset, length)
+            if (bytesRead == -1) {
+                return C.RESULT_END_OF_INPUT
+            }
+            // CTR is a stream mode: every byte read gives one plain byte at once. Cipher allows the
+            // input and the output to be the same array.
+            return cipher.update(target, offset, bytesRead, target, offset)
+        } catch (e: IOException) {
+            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        } catch (e: GeneralSecurityException) {
+            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         }
     }
 
@@ -179,5 +251,10 @@
          * The AES block length in bytes; the counter rises once per block.
          */
         const val BLOCK_SIZE = 16
+
+        /**
+         * The most bytes decrypted ahead at a time, 32 KB in whole AES blocks.
+         */
+        const val WINDOW_SIZE = 2048 * BLOCK_SIZE
     }
 }
